On the seizure chart, a coloured part of a column shows only its count. To learn which type it stands for, staff must match its colour against the legend, and then follow the column down to a tilted date label. With several types or many days that is slow and easy to get wrong.

Tapping a part should briefly show its date, its type name and its count, plus the day's total when other types occurred that day. A quick second tap should replace the first text. The columns, labels and legend stay as they are.

The chart draws one column per day and one coloured part per type within that day. Each part is a SubcolumnValue made from two things, the count and a colour. The type name is only used to look up that colour and then goes no further, so nothing on the part itself says what it is. The legend is the only bridge between colour and name, and the axis is the only place where the day appears.

That makes reading a part a two-step job for the eye. The parts stack in the order the types first appeared on that day, and the comment in the loop says outright that colour, not position, identifies the type. The same type can therefore sit at the bottom of one column and at the top of the next. Two similar shades, or a reader who does not tell colours apart well, are enough to mix them up.

What I want is an answer to the question "what is this one?" at the place where it arises. The chart library has a value touch listener for column charts that reports the column index and the index of the part inside it. Both indices follow the order in which the loop builds the data, so if I collect a text for each part in the same pass, the lookup is two list reads and cannot drift from what is drawn.

I considered putting the type name into the part's own label. The labels show counts today and are drawn inside the coloured area, so a long name would spill over a small part and crowd the whole chart. I also considered writing the details into the title, but the legend lives there, and replacing it on a tap would take away the very thing that explains the other parts. A Toast leaves everything on the screen alone and disappears without further action.

The text has two lines: the day label, then the type name and the count. It reuses the label the axis already shows, so both read the same. When the day holds more than one type, I append the day's total after a slash, which is what the full column height means. When there is only one type, the total equals the count and repeating it says nothing, so it stays off. I keep the text free of words on purpose: any word would belong in the string resources, and the name, the numbers and the date need none.

Take a day labelled 05/03/2024 with two seizures of a type called Tonic and one of a type called Absence. At present the loop creates a part of height 2 and a part of height 1 and keeps only their colours, and tapping either one tells the user nothing. With the change the day's total is 3, so tapping the first part shows 05/03/2024 and below it "Tonic: 2 / 3", and tapping the second shows the same date with "Absence: 1 / 3".

Now take a day with four seizures, all of type Tonic. The total is 4 and the count is 4, the comparison is strict, and the text reads "Tonic: 4" with no slash. If there are no days at all, the loop never runs, the list of texts is empty, and there is no part to tap, so the listener is never asked for an index that does not exist.

Redrawing needs some care, because the chart can be drawn more than once while the same view is alive. The activity, for one, finds this fragment by its tag and calls refreshFragment on it, which probably ends in another draw. A listener set once in onCreateView would need the texts in fields that have to be swapped in step with the data. Setting it in drawChart, right after the new data goes in, lets it capture the texts of exactly that draw, and the older listener is simply replaced.

Tapping along a row of columns is the natural way to use this, and several Toasts in a row can queue up and lag behind the finger. The listener therefore remembers the last one it showed and cancels it before showing the next. The deselect callback has nothing to do, since the text times out by itself. The values passed to the columns, the colours and the legend code are untouched, so nobody who ignores the feature sees a difference.

A test can pin the text builder without any view: a count below the total gives the slash form, and a count equal to the total gives the short form. A second check worth having is on a day with two types, to confirm that the text at each index names the type whose count the part at that index carries. The tap itself is best tried by hand on a device, including once after a refresh that changes the number of days.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonFunctions;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -142,8 +144,21 @@
     }
 
     /**
+     * Returns the text shown when one part of a column is tapped: the day on the first line, then
+     * the type name and its count. For example, 2 of 3 seizures on a day give "Name: 2 / 3".
+     */
+    String getPartDetail(String dayLabel, String typeName, int count, int dayTotal) {
+        String detail = dayLabel + "\n" + typeName + ": " + count;
+        // On a day with a single type the total would only repeat the count.
+        if (dayTotal > count) {
+            detail += " / " + dayTotal;
+        }
+        return detail;
+    }
+
+    /**
      * Counts seizures per day and type. Days are ordered oldest first; a row whose date does not
-     * parse is left out.
+     * parse is left out. Tapping a part of a column shows its day, type and count.
      */
     void drawChart() {
         // Before onCreateView has found the chart there is nothing to draw.
@@ -199,12 +214,25 @@
         // Columns sit at x positions 0, 1, 2 and so on in date order. The axis labels use the same
         // index.
         int index = 0;
+        // Holds the text for a tapped part, first by column index and then by the index of the part
+        // within its column.
+        final List<List<String>> partDetails = new ArrayList<>();
         for (Map.Entry<String, LinkedHashMap<String, Integer>> day : countsByDay.entrySet()) {
+            // The same number that the height of the stacked column stands for.
+            int dayTotal = 0;
+            for (Integer count : day.getValue().values()) {
+                dayTotal += count;
+            }
+            List<String> details = new ArrayList<>();
+            partDetails.add(details);
+
             List<SubcolumnValue> values = new ArrayList<>();
             // Within one column the parts stack in the order the types first appeared on that day.
             // Colour, not position, identifies the type.
             for (Map.Entry<String, Integer> typeCount : day.getValue().entrySet()) {
                 values.add(new SubcolumnValue(typeCount.getValue(), typeColors.get(typeCount.getKey())));
+                // Added in step with the part, so both have the same index.
+                details.add(getPartDetail(dayLabels.get(day.getKey()), typeCount.getKey(), typeCount.getValue(), dayTotal));
             }
             Column column = new Column(values);
             // Each part shows its count as a label.
@@ -230,6 +258,24 @@
         data.setAxisYLeft(axisY);
 
         chart.setColumnChartData(data);
+
+        // Set again on every draw, so the texts always belong to the columns on screen.
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            private Toast lastToast;
+
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // A quick second tap replaces the earlier text instead of queueing behind it.
+                if (lastToast != null) lastToast.cancel();
+                lastToast = Toast.makeText(getContext(), partDetails.get(columnIndex).get(subcolumnIndex), Toast.LENGTH_SHORT);
+                lastToast.show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // Nothing to do, the text disappears by itself.
+            }
+        });
 
         // The legend lists each type in the colour of its column part.
         SpannableStringBuilder legend = new SpannableStringBuilder();
